A transfer carries its amount, first processing date, frequency, number of transactions and open-ended flag, but nothing in the model relates them. A screen that wants to show when a recurring series ends, which dates it falls on or how much it moves in all must work that out itself from raw strings and nullable numbers. Let a transfer answer those three questions. Month-end dates must not drift, and totals must be exact to the cent. Where the data does not settle an answer, say so rather than guess. Existing accessors and the JSON mapping stay as they are.

Today this class is a plain holder. Its header comment says that no method refers to the constants and that the accessors neither check nor convert values. The comment on numberOfTransactions goes further and says that the class sets no relation between that count and isOpenEnded. So the pieces that describe a recurring series sit side by side, and their combined meaning is left to whoever reads them.

That meaning is easy to get wrong. The frequency is an exact-case string, the count and the amount are wrappers that can be null, and the open-ended flag has three states. A screen that wants an end date has to get all of this right at once, and a second screen has to do it again in the same way. The series detail screen already reads both the frequency and the number of transactions from a transfer, so these values are used together. The rule for combining them belongs next to the strings and fields it depends on.

I want three answers from the transfer: the date of its last payment, the dates of the series up to a limit chosen by the caller, and the total amount. They become getLastProcessingDate, getSeriesDates and getSeriesAmount. Two private helpers carry the shared rules, one for how many transfers the series has and one for the date at a given position. With the rules held once, the end date and the list cannot disagree.

Take a transfer of 250.0 with frequency "Monthly", three transactions, not open-ended, first processed on 31 January 2023. The present getters return exactly those values and nothing more. With the new methods, a limit of 10 gives 31 January, 28 February and 31 March, the last date is 31 March, and the total is 750.0.

February is the reason I count every date from the first one. The tempting alternative is to step a calendar forward one month at a time, but adding a month to 31 January lands on 28 February, and adding another gives 28 March. The series would lose its month-end day for good. Adding two months to the original date in one step gives 31 March. The same approach lets a yearly series that starts on 29 February return to the 29th in the next leap year.

For the frequencies themselves, weekly and two-weekly steps are counted in days, and the rest in months. I read "BiMonthly" as every two months, because the comment above the constants treats it as distinct from "TwiceMonthly", which must then be the one that happens twice in a month. The label the app shows for it should still be checked against that reading.

"TwiceMonthly" is the awkward one. A transfer carries one date, and nothing in its fields says which second day of the month goes with it. I could pair it with a day fifteen days away, but a bank may well use other days, and a wrong date on a money screen is worse than none. So only the first date is given, and the last date is null if there is more than one transfer. The total does not depend on the days and still works. An unknown or missing frequency is treated in the same way.

The length rule starts with "Single", which always means one transfer, whatever the other fields hold. After that, an open-ended series has no length, and neither does one whose count is missing or below one. I treat zero as not stated, since a series of no transfers makes no sense and a total of zero would look like a real answer. I assume that the count includes the transfer on the processing date. That is the natural reading, but it has to be checked against what the server means by it.

The list needs one more distinction. An open-ended series has no last date, yet its next dates are perfectly well defined, so there the caller's limit alone decides how many to return. A series that is merely missing its count is different: only the first date is known, so the list holds that one. A null flag counts as not open-ended. A limit of zero or less gives an empty list, as does a missing processing date.

The total goes through BigDecimal rather than a plain double product. An amount of 0.1 taken three times as doubles gives 0.30000000000000004, while BigDecimal.valueOf starts from the short decimal text and gives 0.3. The result is returned as a Double, because that is the type of the amount and callers already hand such a value to their currency formatter.

For date arithmetic I use Calendar rather than java.time. The class already stores java.util.Date, and this is an Android app that may have to run where java.time is absent. Calendar works in the device's time zone and keeps the local time of day when it adds days, so a weekly series does not slip an hour across a clock change. Whether the processing dates are also parsed in that zone is probably so, but I would confirm it.

I deliberately leave two fields out. The recurring id already has its own use in the transfer form, which compares it with zero, and it says nothing about timing. The status is ignored too: the methods describe the schedule as it was set up, not whether it will still be carried out, so a screen that shows a cancelled series must look at the status itself. The comments say both things.

Compatibility is simple. Gson binds the fields and not the methods, and no field is added or changed, so the JSON read and written stays the same. The existing accessors are untouched. The returned dates are fresh objects, so a caller that alters one does not move the transfer's own processing date. Several comments need mending, above all the header and the note on the count, which would otherwise deny what the class now does.

Tests should pin the January example, including its return to the 31st, and each supported frequency at its second date. They should also cover "Single" with a stray count, an open-ended series with a limit of four, a missing count, a count of zero, and "TwiceMonthly" with several transfers. One more should check that 0.1 three times totals 0.3, and another that altering a returned date leaves the transfer alone.

@@ -1,20 +1,26 @@
 /*
  * Describes one transfer between two Account objects as read from JSON, together with string
- * constants for frequencies, list filters and statuses. Gson binds only the fields. No method here
- * refers to the constants, so frequency and status hold whatever text the JSON carries. The
- * accessors neither check nor convert values.
+ * constants for frequencies, list filters and statuses. Gson binds only the fields. The field
+ * accessors neither check nor convert values, so frequency and status hold whatever text the JSON
+ * carries. The series methods (getLastProcessingDate, getSeriesAmount, getSeriesDates) combine
+ * those fields into the schedule as it was set up; they do not look at the status.
  */
 package com.selnedex.honeybadger.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Transfer {
 
     /**
      * Exact-case strings: "BiMonthly" and "TwiceMonthly" are distinct values, and an equals test
-     * against frequency would need the same spelling.
+     * against frequency would need the same spelling. The series dates depend on that match too.
+     * "TwiceMonthly" does not say which second day it means, so only its first date is known.
      */
     public static final String FREQUENCY_ANNUALLY = "Annually";
     public static final String FREQUENCY_BIMONTHLY = "BiMonthly";
@@ -49,7 +55,8 @@
 
     /**
      * A Double wrapper, so it is null when the key is missing, and unboxing it for arithmetic then
-     * throws NullPointerException.
+     * throws NullPointerException. This is the amount of one transfer; getSeriesAmount gives the
+     * total of the series.
      */
     @SerializedName("Amount")
     private Double amount;
@@ -65,7 +72,8 @@
 
     /**
      * Boolean wrappers, so null, false and true are three separate states; check the results of
-     * getIsOpenEnded and getIsScheduled for null before using them in a condition.
+     * getIsOpenEnded and getIsScheduled for null before using them in a condition. The series
+     * methods treat a null isOpenEnded as not open-ended.
      */
     @SerializedName("IsOpenEnded")
     private Boolean isOpenEnded;
@@ -77,12 +85,16 @@
     private String memo;
 
     /**
-     * Null when absent; this class sets no relation between it, isOpenEnded and
-     * recurringTransferId.
+     * Null when absent. The series methods count the transfer on processingDate as the first of
+     * these, and ignore the number when the series is open-ended or the frequency is "Single".
+     * This class sets no relation between it and recurringTransferId.
      */
     @SerializedName("NumberOfTransactions")
     private Integer numberOfTransactions;
 
+    /**
+     * The first date of the series; every later date is counted from it.
+     */
     @SerializedName("ProcessingDate")
     private Date processingDate;
 
@@ -128,6 +140,18 @@
         return isScheduled;
     }
 
+    /**
+     * The date of the last transfer in the series, or null when the series is open-ended or the
+     * fields do not settle that date.
+     */
+    public Date getLastProcessingDate() {
+        Integer seriesLength = getSeriesLength();
+        if (seriesLength == null) {
+            return null;
+        }
+        return getSeriesDate(seriesLength - 1);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -144,6 +168,41 @@
         return recurringTransferId;
     }
 
+    /**
+     * The amount of all transfers in the series together, or null when the amount or the number of
+     * transfers is not known. Multiplied as a decimal, so that cents stay exact.
+     */
+    public Double getSeriesAmount() {
+        Integer seriesLength = getSeriesLength();
+        if (amount == null || seriesLength == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(seriesLength)).doubleValue();
+    }
+
+    /**
+     * The dates of the series in order, starting with processingDate and holding at most limit
+     * entries. Dates that the fields do not settle are left out, so the list can be shorter than
+     * the series, and it is empty when there is no processingDate.
+     */
+    public List<Date> getSeriesDates(int limit) {
+        List<Date> dates = new ArrayList<>();
+        Integer seriesLength = getSeriesLength();
+        if (seriesLength == null) {
+            // Without an end every date counts; without a known length only the first one does.
+            seriesLength = Boolean.TRUE.equals(isOpenEnded) ? limit : 1;
+        }
+        int count = Math.min(limit, seriesLength);
+        for (int index = 0; index < count; index++) {
+            Date date = getSeriesDate(index);
+            if (date == null) {
+                break;
+            }
+            dates.add(date);
+        }
+        return dates;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -208,4 +267,63 @@
         this.toAccount = toAccount;
     }
 
+    /**
+     * The date at a zero-based position in the series, or null when it cannot be told. Always
+     * counted from processingDate and not from the date before, so that a series starting on the
+     * 31st returns to the 31st after a shorter month.
+     */
+    private Date getSeriesDate(int index) {
+        if (processingDate == null) {
+            return null;
+        }
+        if (index == 0) {
+            return new Date(processingDate.getTime());
+        }
+        if (frequency == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(processingDate);
+        switch (frequency) {
+            case FREQUENCY_WEEKLY:
+                calendar.add(Calendar.DAY_OF_MONTH, 7 * index);
+                break;
+            case FREQUENCY_BIWEEKLY:
+                calendar.add(Calendar.DAY_OF_MONTH, 14 * index);
+                break;
+            case FREQUENCY_MONTHLY:
+                calendar.add(Calendar.MONTH, index);
+                break;
+            case FREQUENCY_BIMONTHLY:
+                calendar.add(Calendar.MONTH, 2 * index);
+                break;
+            case FREQUENCY_QUARTERLY:
+                calendar.add(Calendar.MONTH, 3 * index);
+                break;
+            case FREQUENCY_SEMIANNUALLY:
+                calendar.add(Calendar.MONTH, 6 * index);
+                break;
+            case FREQUENCY_ANNUALLY:
+                calendar.add(Calendar.MONTH, 12 * index);
+                break;
+            default:
+                return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * The number of transfers in the series, or null when it is open-ended or not stated.
+     */
+    private Integer getSeriesLength() {
+        if (FREQUENCY_SINGLE.equals(frequency)) {
+            return 1;
+        }
+        if (Boolean.TRUE.equals(isOpenEnded) || numberOfTransactions == null
+                || numberOfTransactions < 1) {
+            return null;
+        }
+        return numberOfTransactions;
+    }
+
 }
